When the waqf or tajwid data for an ayah does not fit the text being shown, the Arabic rendering quietly goes wrong. Colors and waqf marks can land on the wrong letters, or a letter can be drawn as a waqf sign. This happens when the display text cannot be lined up with the stored ayah text, when waqf entries are out of order, and when entries are malformed or name a character that cannot be drawn as one glyph. Bad or mismatched data should leave those decorations off rather than show misleading tajwid or waqf marks.

buildArabText takes its offsets from two assets. The waqf data gives "offset:hexCodepoint" entries and the tajwid data gives "start-end" spans ending in a rule code. Both are relative to a.arab, while the text actually shown may be a shorter tail of it after the basmalah strip. The method works out off by starting at a.arab.length() - text.length() and stepping forward until a.arab.substring(off).trim() equals text. Everything after that subtracts off and trusts the result.

Nothing checks whether that search succeeded. If no tail matches, the loop stops with off equal to a.arab.length(). If text is longer than a.arab, off is negative and the loop never runs. In both cases the code still goes on to insert glyphs and set color spans. Take a.arab of 50 chars and a 38-char text that is not its tail. off starts at 12 and runs to 50. A waqf entry "20:6d8" becomes pos -30 and is dropped. A tajwid segment "55-58k" becomes 5..8, and Ikhfa color lands on letters 5 to 8 that have nothing to do with the rule.

I want an explicit aligned flag. It is true for Indo-Pak text, where the asset is per-script and off is 0 by design. Otherwise it is true only when off is in range and the tail of a.arab, trimmed, equals text trimmed. I compare against text.trim() so that an ayah whose text is a.arab unchanged, with off 0, still counts as aligned even if the stored string carries edge whitespace. When the flag is false, the waqf lookup is skipped the same way it already is for Indo-Pak, and the tajwid block does not run. The end-of-ayah marker is appended after all of that and does not depend on offsets, so it still appears.

The second weakness is ordering. The waqf loop inserts from the last parsed entry to the first, and its comment says this keeps earlier positions valid. That only holds when wk is in ascending position order, and nothing enforces it. Take entries "30:6d8,10:6da" with off 0. The glyph for 10 goes in first. The glyph for 30 then goes in at builder index 30, which now holds original char 29, so it lands one letter early. The coloring pass works from original positions. It puts the WaqfSpan for that entry at 30 + 1 = 31, which is original letter 29. So that letter is drawn as a waqf sign and the real glyph char shows raw.

I prefer sorting wk before insertion to rewriting the insertion or the shift formula. Both of those are correct once the input is ordered. The sort has to be stable, because the comment about glyphs sharing a position says they end up in table order, and a stable List.sort keeps that true. List.sort needs the same API level the file already relies on through getOrDefault, so I add no import.

The third gap is entry validation. A waqf entry is split on ":" and indexed, and today only an exception marks it as bad. An entry with three fields is accepted using the first two. The codepoint is cast straight to char. A value above 0xFFFF is silently truncated into an unrelated character, a "-" prefix parses to a negative number, and a surrogate value yields a lone half of a pair. I want entries with anything other than exactly two fields skipped up front. Codepoints that are non-positive, above 0xFFFF or surrogates should be skipped too, since the span draws exactly one char. Tajwid segments get the same treatment. After the rule code is dropped, a split on "-" that does not give exactly a start and an end is skipped. Today "10-14-3k" colors 10 to 14 as if the extra part were not there. Non-numeric parts still throw and are still swallowed by the existing catches, as before.

I leave the asset loaders alone. Returning a partial, uncached map on a read failure is a documented choice there, and the spans built from that partial data are still correctly aligned. The problem here is offsets being applied to the wrong text, not data going missing.

For callers, the cache key in arabText is unchanged, and so is what happens for well-formed, aligned data. Utsmani ayahs with or without a stripped basmalah still get every glyph and color. Indo-Pak ayahs are unaffected by the new flag. Only text that cannot be aligned is now shown plain. Out-of-order waqf data now places its glyphs correctly, and malformed entries are dropped instead of half-used.

Tests should cover these cases. A misaligned text should produce no ForegroundColorSpan and no WaqfSpan, but should still get the AyahMarkerSpan when withEnd is set. The "30:6d8,10:6da" case should put each WaqfSpan on a char equal to its own glyph. Two entries at the same position should keep table order. Entries "5:6d8:1", "5:-6d8" and "5:1f600" should insert nothing. A segment like "10-14-3k" should be ignored while "10-14k" still colors 10 to 14.

I also need to fix the comments these changes touch. The note that Indo-Pak text gets no waqf glyphs must now mention misaligned text as well. The remarks that a malformed entry or segment "throws and is skipped" now only hold for non-numeric parts.

@@ -341,24 +341,36 @@
         // (e.g. the basmalah), so find where a.arab's tail matches text (0 for Indo-Pak).
         int off = QuranData.indopakScript(c) ? 0 : a.arab.length() - text.length();
         while (off > 0 && off < a.arab.length() && !a.arab.substring(off).trim().equals(text)) off++;
+        // The offsets only apply when text really is a tail of a.arab. A negative off (text longer
+        // than a.arab) or a search that ran to the end without a match would put waqf glyphs and
+        // tajwid colors on the wrong letters, so such text is shown without them instead; the end
+        // marker does not depend on offsets and is still appended.
+        boolean aligned = QuranData.indopakScript(c)
+                || (off >= 0 && off <= a.arab.length() && a.arab.substring(off).trim().equals(text.trim()));
         // waqf entries inject a glyph into `text`; collect inserts (pos, len, pos, codepoint) and
         // shift tajwid spans accordingly. Positions are input-text offsets.
         List<int[]> inserts = new ArrayList<>();
         // For example, if a.arab is 50 chars and text is 38 after a basmalah strip, off starts at
         // 12 and moves forward until the trimmed tail of a.arab equals text.
         SpannableStringBuilder s = new SpannableStringBuilder(text);
-        // Indo-Pak text gets no waqf glyphs, so inserts stays empty and tajwid offsets are used
-        // unshifted.
-        String wq = QuranData.indopakScript(c) ? null : waqf(c).get(surat + ":" + a.ayat);
+        // Indo-Pak text gets no waqf glyphs, and neither does text that could not be aligned, so
+        // inserts stays empty and tajwid offsets are used unshifted.
+        String wq = QuranData.indopakScript(c) || !aligned ? null : waqf(c).get(surat + ":" + a.ayat);
         if (wq != null && !wq.isEmpty()) {
             List<int[]> wk = new ArrayList<>();          // {pos, code} parsed, pre-shift
             for (String ent : wq.split(",")) {
                 String[] p = ent.split(":");
+                // An entry needs exactly an offset and a codepoint; anything else is skipped.
+                if (p.length != 2) continue;
                 try {
                     // Entries look like "offset:hexCodepoint"; "12:6d8" with off 3 gives pos 9 and
-                    // code 0x6D8, and a malformed entry throws and is skipped by the catch below.
+                    // code 0x6D8, and a non-numeric part throws and is skipped by the catch below.
                     int pos = Integer.parseInt(p[0]) - off;
                     int code = Integer.parseInt(p[1], 16);
+                    // The glyph is inserted and drawn as a single char, so a non-positive codepoint,
+                    // one outside the BMP or a surrogate would become an unrelated or broken
+                    // character; such entries are skipped.
+                    if (code <= 0 || code > 0xFFFF || Character.isSurrogate((char) code)) continue;
                     // Walk forward past combining marks (and U+06E5/U+06E6) so the mark is
                     // inserted after the letter's diacritics.
                     while (pos >= 0 && pos < text.length()) {
@@ -371,6 +383,10 @@
                     if (pos >= 0 && pos <= text.length()) wk.add(new int[]{pos, code});
                 } catch (Exception ignored) {}
             }
+            // The back-to-front insertion below is only correct when wk is in ascending position
+            // order; a stable sort fixes out-of-order data and keeps table order for entries that
+            // share a position.
+            wk.sort((x, y) -> Integer.compare(x[0], y[0]));
             // Inserting from the highest position downward means each insert leaves the indices of
             // the still-pending earlier entries unchanged.
             for (int i = wk.size() - 1; i >= 0; i--) {   // back-to-front keeps earlier positions valid
@@ -382,7 +398,7 @@
                 inserts.add(new int[]{w[0], glyph.length(), w[0], w[1]}); // pos, len, pos, code
             }
         }
-        if (tajwid) {
+        if (tajwid && aligned) {
             String rules = tajwid(c).get(surat + ":" + a.ayat);
             if (rules != null && !rules.isEmpty()) {
                 // Indexed by rule code, so codes must be ASCII; codes without a TAJWID_RULES entry
@@ -396,9 +412,11 @@
                     if (seg.length() < 4) continue;
                     char code = seg.charAt(seg.length() - 1);
                     if (code >= 128 || !has[code]) continue;
-                    // Dropping the trailing code leaves "start-end"; a missing or non-numeric part
-                    // throws and that segment is skipped.
+                    // Dropping the trailing code leaves "start-end"; a segment without exactly a
+                    // start and an end is skipped, and a non-numeric part throws and is skipped by
+                    // the catch below.
                     String[] ab = seg.substring(0, seg.length() - 1).split("-");
+                    if (ab.length != 2) continue;
                     try {
                         int start0 = Integer.parseInt(ab[0]) - off;
                         int end0 = Integer.parseInt(ab[1]) - off;
